Customers and segments can be read, inserted and removed by position, but not replaced in place. To swap the traveller or segment at a known index, callers have to remove it and insert the new one, which shifts the list twice and disturbs anyone iterating it. Callers need a direct way to replace the entry at a position and get back the entry that was there before.

Each of the two lists, customers and segments, has a full set of positional operations except one. There is getCustomerAt, addCustomerAt and removeCustomerAt, and the same trio for segments, but nothing replaces an entry at a given position. Callers already work with these lists by index. Some read getCustomerAt(0) or loop getSegmentAt(i) up to getSegmentsSize(). Today the only way to replace a traveller or segment is removeCustomerAt(index) followed by addCustomerAt(index, newOne). That is two structural changes to the backing ArrayList, and each one shifts every later element.

I want a setCustomerAt(int, CustomerMarker) and a setSegmentAt(int, ServiceSegmentInfo) that delegate to List.set and return the previous element cast to the list's type, following the existing getXAt and removeXAt methods. List.set is not a structural change, so an iterator obtained from getCustomersIterator is probably still usable after a replacement. The remove-and-insert pair would invalidate it. Some code walks getCustomersIterator while deciding what to do with travellers, so this matters in practice.

On a null list I follow getCustomerAt and removeCustomerAt rather than addCustomerAt and throw IndexOutOfBoundsException. addCustomerAt may create the list because inserting at 0 into nothing is meaningful. Replacing at 0 in a list that does not exist is not, and quietly creating a list would hide a caller bug. Bounds on an existing list come from ArrayList.set. It accepts indexes 0 to size minus 1, which is stricter than add, where index == size appends. A null element is accepted, just as addCustomer accepts one. The visitor skips null entries and writeExternal writes them as false, so nothing downstream breaks.

Here is an example with customers holding [a, b]. Today, replacing b with c takes removeCustomerAt(1), which returns b and leaves [a], then addCustomerAt(1, c), which gives [a, c]. With the new method, setCustomerAt(1, c) returns b and the list is [a, c] in one step. setCustomerAt(2, c) throws because 2 equals the size, whereas addCustomerAt(2, c) would have appended. On a fresh document, setCustomerAt(0, c) throws IndexOutOfBoundsException and the list stays null. Segments behave the same way through setSegmentAt. equals and hashCode follow the new contents, because they compare and hash the lists directly.

The header comment says that only the index-based get and remove throw on a null list. Since set now throws too, that sentence needs set added to stay true. Nothing else changes: serialization, clone and the visitor walk all work from the list contents, whatever method filled them. A test should check five things: the returned previous element, the unchanged size, the exception for index == size, the exception on a never-populated list, and that an open iterator continues without ConcurrentModificationException after a set.

@@ -1,7 +1,7 @@
 /*
  * Holds a ticket document together with two ordered lists: the CustomerMarker customers and the
  * ServiceSegmentInfo segments. Both lists stay null until the first add or readExternal creates an
- * ArrayList. Every accessor treats null as empty, except the index-based get and remove, which
+ * ArrayList. Every accessor treats null as empty, except the index-based get, set and remove, which
  * throw. equals and hashCode treat a null list like an empty one, while the list comparison itself
  * depends on element order. The visitor walk, clone and the externalized form cover customers,
  * segments and ticket in that order.
@@ -108,6 +108,16 @@
 	}
 
 	/**
+	 * Replaces the customer at index and returns the one it held; the size stays the same. Like
+	 * getCustomerAt, a null list has no valid index, so this throws rather than creating the list.
+	 */
+	public CustomerMarker setCustomerAt(int index, CustomerMarker customer) {
+		if (customers == null)
+			throw new IndexOutOfBoundsException();
+		return (CustomerMarker) customers.set(index, customer);
+	}
+
+	/**
 	 * Sorting a null list does nothing; otherwise the order comes from cmp, which is also handed
 	 * any null entries the list holds.
 	 */
@@ -181,6 +191,15 @@
 		if (segments == null)
 			throw new IndexOutOfBoundsException();
 		return (ServiceSegmentInfo) segments.remove(index);
+	}
+
+	/**
+	 * Same rule as setCustomerAt: replaces in place and throws on a null list.
+	 */
+	public ServiceSegmentInfo setSegmentAt(int index, ServiceSegmentInfo segment) {
+		if (segments == null)
+			throw new IndexOutOfBoundsException();
+		return (ServiceSegmentInfo) segments.set(index, segment);
 	}
 
 	public void sortSegments(Comparator cmp) {
